The advert screen handles missing or broken pictures badly. When no advert in the shared list matches the requested type and location, or the matching adverts have no pictures, the picture area is simply empty and the user sees a blank page. When a picture fails to download, it collapses to nothing and cannot be reloaded. If the failed picture is an advert's last one, the how-to and use buttons never appear, even though the advert's link would work. The screen should show a short notice when there is nothing to display. A failed picture should stay visible as a placeholder that reloads when tapped. The buttons should follow the advert's link whether or not its last picture loaded.

Today onResume clears llManyAdverts and walks GlobalContent.lstAdvert. For each item whose type and location equal the values read from the intent, it adds one ImageView per entry of allPic2Url. Every picture except the last loads through Picasso with no callback. The last one gets a MyCallback built from the item's url. Only MyCallback.onSuccess does anything. It hides llHowAndUse when the url is null, and otherwise shows it and wires the how and use buttons. onError is empty.

That gives three bad outcomes, and they all come from the screen having no answer for "nothing to show". First, when nothing matches, or a matching item has an empty allPic2Url, the loop adds no views and the column stays empty. The title keeps whatever the layout or an earlier item set, or takes the content of a match without pictures, and the user is left looking at a blank area with no explanation. Second, a picture that fails to load is an ImageView with no drawable. It is added to a vertical LinearLayout without layout params, so it gets a wrap-content height and collapses to nothing. It is gone and cannot be brought back. Third, when the failed picture is the item's last one, onError leaves llHowAndUse as it was. That is GONE from initView on first open, so the use button never appears even though item.url may be a perfectly good link.

The fix is one feature with three visible effects. I count the pictures added in onResume. When the count is zero I put a centred TextView into llManyAdverts with a short notice, and I hide llHowAndUse. No image will load in that case to set the bar up, and the bar could still be showing from an earlier resume. I count pictures added rather than items matched. A match with no pictures should still get the notice, since the column would otherwise look exactly as empty.

For failed pictures I give every picture a MyCallback, not only the last. The callback now also holds the ImageView, the picture's own URL and whether it is the item's last picture. onError paints the view light grey and gives it a minimum height, so the block stays visible. It also sets a click listener that asks Picasso to load the same URL into the same view again, passing the same callback. onSuccess undoes all of that: it drops the listener, clears the background and resets the minimum height to 0. A retry that succeeds therefore leaves the picture looking as if it had loaded the first time. ImageView's measuring respects the suggested minimum height, so the grey block really takes up space despite the empty drawable.

The how/use bar logic moves out of onSuccess into its own method inside MyCallback, with its body unchanged. Only the last picture's callback calls it, and it does so from both onSuccess and onError. The reasoning is that the link belongs to the item, not to its picture. A failed download says nothing about whether the url works, so hiding the use button at that point only removes a working path. A null url still hides the bar, exactly as before.

I considered the tempting alternative of Picasso's placeholder or error drawables. Those need drawable resources whose names I would have to invent. They also would not give a retry, so a plain background colour plus a minimum height does the job with what the file already uses. I also considered retrying automatically. That could loop on a dead URL, whereas a tap keeps the user in control.

I keep the constants as private statics in the class, in the same Chinese-literal style the comments use: the notice text, the failed-picture height in dp and the notice padding in dp. A small dpToPx helper uses TypedValue and the display metrics. So the imports gain Color, TypedValue and Gravity. Everything else called is already Android or Picasso API.

A worked example: one matching item with three picture URLs and a non-null url, where index 1 fails. Today indexes 0 and 2 show, index 1 collapses to zero height, and the bar appears when index 2 loads. With the new code, index 1 shows as a 120dp grey block. Tapping it reloads that URL, and on success it turns into a normal picture. The bar still appears from index 2 as before. Now suppose index 2 is the one that fails. Today the bar stays GONE for good. With the new code, index 2 becomes a grey block and the bar becomes visible with the use button opening url.

A second example: type and location match nothing in lstAdvert. Today llManyAdverts has zero children and llHowAndUse is untouched. With the new code, llManyAdverts has exactly one child, a TextView reading 暂无广告内容, and llHowAndUse is GONE.

Edge cases. Several matching items still stack in list order, and the title still ends as the last match's content. Each item's last picture sets the bar, so as before the last callback to finish wins. A tap on a grey block while a reload is in flight simply starts another request. Picasso cancels the earlier request for the same target, so no duplicate callbacks land. Old callbacks from before a resume may still fire on views that were removed; that was already true of the single callback and I leave it alone. The intent keys, the caller in the home page fragment and the existing test that checks the opened component are unaffected, since onCreate and the extras stay as they are.

Comments that the change makes false need mending. The file header says only the last picture carries a callback. The loop comment explains that indexes 0 and 1 load plainly. The MyCallback doc says onError leaves the bar as it was. The bar method's comment mentions "each successful load". I rewrite each of these to describe the new behaviour rather than leave them contradicting the code.

For tests, a Robolectric case should set GlobalContent.lstAdvert so that nothing matches, start the activity and assert that the picture column holds one TextView with the notice and that the how/use bar is GONE. Another case with a matching item of three URLs should assert three ImageView children and no notice. If Picasso can be driven in the test, a failed last load should leave the bar visible for a non-null url and GONE for a null one, and the failed ImageView should be clickable with a non-zero minimum height.

@@ -2,15 +2,20 @@
  * Shows the picture adverts whose type and location match the two values passed in the starting
  * intent. onCreate reads those values and binds the views. Each onResume rebuilds the picture
  * column from the shared advert list in GlobalContent, adding one image per picture URL of each
- * matching item and setting the title from the item. Pictures load through Picasso, and only the
- * last picture of an item carries a callback. When that image loads, the callback shows or hides
- * the bar with the how-to and use buttons, depending on whether the item has a link.
+ * matching item and setting the title from the item. Pictures load through Picasso, each with a
+ * callback. A picture that fails to load stays as a grey block that loads it again when tapped.
+ * When the last picture of an item loads or fails, its callback shows or hides the bar with the
+ * how-to and use buttons, depending on whether the item has a link. When no matching item has a
+ * picture, the column shows a short notice instead of staying blank.
  */
 package teldemex.app.foreground.activity.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +47,13 @@
     private LinearLayout llHowAndUse;
     private TextView tvReturn;
     private TextView tvTitle;
+
+    /** Shown in the picture column when no matching advert has a picture to show. */
+    private static final String EMPTY_ADVERT_TEXT = "暂无广告内容";
+    /** Height in dp kept by a picture that failed to load, so it can still be tapped to retry. */
+    private static final int FAILED_PIC_MIN_HEIGHT_DP = 120;
+    /** Padding in dp around the notice shown when there is nothing to display. */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
         super.onResume();
         // Each resume shows the pictures afresh, in place of those of the last resume.
         llManyAdverts.removeAllViews();
+        int shownPics = 0;
         // Every matching item adds its pictures in list order. With several matches their images
         // stack one after another, and the title ends as the content of the last match.
         for (PicAdvertItem item : GlobalContent.lstAdvert) {
@@ -97,43 +110,99 @@
                     // The link is taken per item, so each callback carries its own item's url.
                     final String url=item.url;
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // True only for the final index. For three pictures, indexes 0 and 1 load
-                    // plainly and index 2 gets the callback, so the buttons appear once the item's
-                    // last image has loaded.
-                    if (i>=lstPic2Url.size()-1) {
-                        Picasso.with(this).load(lstPic2Url.get(i)).into(iv, new MyCallback(url));
-                    }else {
-                        Picasso.with(this).load(lstPic2Url.get(i)).into(iv);
-                    }
+                    // Every picture gets a callback, so a picture that fails can be tapped to load
+                    // again. Only the final index also sets up the how/use bar: for three pictures,
+                    // index 2 does so once its load succeeds or fails.
+                    boolean isLast = i>=lstPic2Url.size()-1;
+                    String picUrl = lstPic2Url.get(i);
+                    Picasso.with(this).load(picUrl).into(iv, new MyCallback(url, iv, picUrl, isLast));
                     llManyAdverts.addView(iv);
+                    shownPics++;
                 }
                 // Set even when the item has no pictures, since it sits outside the picture loop.
                 tvTitle.setText(item.content);
             }
         }
-
-    }
-
-    /**
-     * Holds the link of one advert item and, once its image has loaded, sets up the how/use bar.
-     * onError leaves the bar as it was.
+        // With no picture to show the column would be blank, so a notice takes its place.
+        if (shownPics==0) {
+            showEmptyHint();
+        }
+
+    }
+
+    /**
+     * Fills the picture column with a short notice when no matching item has a picture, and hides
+     * the how/use bar, since no image will load to set it up.
+     */
+    private void showEmptyHint() {
+        llHowAndUse.setVisibility(View.GONE);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_ADVERT_TEXT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = dpToPx(EMPTY_HINT_PADDING_DP);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        llManyAdverts.addView(tvEmpty);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Follows the load of one advert picture. A failed picture stays as a grey block that loads it
+     * again when tapped. The callback of an item's last picture also sets up the how/use bar from
+     * the item's link, whether the picture loads or fails, since the link works without it.
      */
     class MyCallback implements Callback {
 
         private String url;
-
-        public MyCallback(String url) {
+        private ImageView iv;
+        private String picUrl;
+        private boolean isLast;
+
+        public MyCallback(String url, ImageView iv, String picUrl, boolean isLast) {
             this.url = url;
+            this.iv = iv;
+            this.picUrl = picUrl;
+            this.isLast = isLast;
         }
 
         @Override
         public void onSuccess() {
+            // Clear what an earlier failed attempt left on this picture.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            iv.setBackgroundColor(Color.TRANSPARENT);
+            iv.setMinimumHeight(0);
+            if (isLast) {
+                setUpHowAndUse();
+            }
+        }
+
+        @Override
+        public void onError() {
+            iv.setBackgroundColor(Color.LTGRAY);
+            iv.setMinimumHeight(dpToPx(FAILED_PIC_MIN_HEIGHT_DP));
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重新加载失败的图片
+                    Picasso.with(AdvertActivity.this).load(picUrl).into(iv, MyCallback.this);
+                }
+            });
+            if (isLast) {
+                setUpHowAndUse();
+            }
+        }
+
+        private void setUpHowAndUse() {
             if (url==null) {
                 //如果连接为空，不显示
                 llHowAndUse.setVisibility(View.GONE);
             } else {
-                // The button listeners are set again on each successful load, and the use button
-                // opens this callback's url.
+                // The button listeners are set again each time the last picture finishes loading,
+                // and the use button opens this callback's url.
                 llHowAndUse.setVisibility(View.VISIBLE);
                 Button btnHow = (Button) findViewById(R.id.btn_homepage_how);
                 Button btnUse = (Button) findViewById(R.id.btn_homepage_use);
@@ -156,10 +225,6 @@
             }
 
         }
-
-        @Override
-        public void onError() {
-        }
     }
 
 }
